AuthAudioBean carries the saved listening position of a story but not the story's length. A story that was heard to the end is therefore started again at its last second. Let the authorization result optionally carry the total length in seconds, also when it is passed between components. When the length is known and the saved position is within three seconds of the end or past it, playback should start from the beginning. Screens should also be able to ask whether the story was finished and what percentage was heard. Results without a length must behave as they do today.

getStartProgress turns playProgress, which is in seconds, into milliseconds and treats null as 0. That is all it can do, because nothing in the bean says how long the item is. The constructor ends with errorCode and errorMessage, and the length has no place in it. A position in the middle of a story and a position at its very end therefore get the same treatment.

Take a story of 600 seconds with a saved playProgress of 600. Today getStartProgress returns 600000, which is exactly the end, so a player that seeks there has nothing left to play. With a duration of 600 in the bean, the method returns 0 and the story starts over. A playProgress of 90 in the same story still gives 90000, because 90 is far below the limit, and the percentage heard is 15.

The length belongs in this bean because the decision belongs to getStartProgress. If callers compared position and length themselves, each of them would have to repeat the rule, and getStartProgress would still return the unusable position to anyone who forgot. I make duration a nullable Long in seconds, the same unit as playProgress, so the two can be compared without conversion. It goes last in the constructor with a default of null. PlaybackManager builds some results with only errorCode and errorMessage as named arguments, and those calls keep compiling and get an unknown length.

An exact comparison with the end would be too strict. Progress is kept in whole seconds, and the last saved value probably falls slightly before the real end. I therefore allow three seconds: with a duration of 600, a position of 597 counts as finished, while 596 still resumes at 596000. The limit is a private constant in the companion object, so the number has a name and appears once. A position of 0 or less never counts as finished. Otherwise a clip of two seconds that nobody has heard would be reported as played to the end.

An unknown length has to leave the old behaviour alone. I treat null as unknown, and also zero and negative values, since a length of 0 says nothing useful and would otherwise make every positive position look finished. This check sits in one private helper that both new questions use. When it yields null, the finished check is false and getStartProgress falls through to the present multiplication. A null playProgress then still gives 0, and 600 still gives 600000.

The percentage returns null when the length is unknown, so a screen can hide its indicator instead of showing a false 0. When the item is finished it returns 100, which keeps it consistent with the finished check: 598 of 600 is 100, not 99. In every other case the position is below the length, so the integer division stays below 100 and only negative positions need raising to 0. For 596 of 600 the result is 99. I do the multiplication before the division, because dividing two Long values first would give 0 for every unfinished story.

The parcel code has to change on both sides, since fields are matched purely by position. I write duration after errorMessage and read it after the last readString, so every earlier field keeps its place. It uses the marker that playProgress already has: an int 0 for null, or an int 1 followed by the long. Without the marker, null would have to travel as some number. The header comment names playProgress as the only field with such a marker, so it must mention duration too. A shared pair of helpers for nullable longs would be possible, but it would mean rewriting the working playProgress branch to save only a few lines.

A test should pin the limit from both sides with a duration of 600: 596 gives 596000, while 597, 600 and 650 give 0. It should repeat a position of 600 with a duration of null and of 0 and expect 600000. For the percentage, 90 of 600 gives 15, a null playProgress gives 0, and an unknown length gives null. A parcel round trip needs two cases, one with a duration and one without, and each should compare the whole bean. Because it is a data class, one equality check covers all constructor properties, including errorCode and errorMessage just before the new field.

The new behaviour only takes effect where a length is supplied. The code that fills the bean from a successful authorization probably has the story's length at hand or can get it, but that still has to be checked, along with its unit. If it is in milliseconds, it must be divided by 1000 first; otherwise no saved position would come near the end. Until a caller passes duration, getStartProgress returns what it returns now, so the bean can change first and the callers can follow.

@@ -2,7 +2,8 @@
  * Holds the playback authorization result for one audio item so it can be passed between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel work as a pair: fields
  * are written and read back strictly by position, booleans travel as 1 or 0 ints, and the nullable
- * playProgress carries a presence marker.
+ * playProgress and duration each carry a presence marker. When duration is known it also decides
+ * whether the saved position can be resumed or the item has to start over.
  */
 package com.ks.story_player_core.data.bean
 
@@ -23,12 +24,41 @@
     var isDownload: Boolean = false, // 是否来源于下载链接
     var errorCode:Int=0,
     var errorMessage:String?="",
+    var duration: Long? = null, // 总时长，以秒为单位，未知时为 null
 ) : Parcelable {
 
-  // playProgress 以秒为单位，返回毫秒
+  // playProgress 以秒为单位，返回毫秒；已播完时返回 0，从头开始播放
   fun getStartProgress(): Long {
+    // Resuming a finished item would leave nothing to play, so it starts over.
+    if (isPlayedToEnd()) {
+      return 0
+    }
     // A null progress counts as 0, so for example 90 becomes 90000 and null becomes 0.
     return (playProgress ?: 0) * 1000
+  }
+
+  // True when the saved position is at most END_TOLERANCE_SECONDS before the end, or past it.
+  // An item without a known duration or without any progress never counts as finished.
+  fun isPlayedToEnd(): Boolean {
+    val total = knownDuration() ?: return false
+    val played = playProgress ?: 0L
+    return played > 0 && played >= total - END_TOLERANCE_SECONDS
+  }
+
+  // 已播放的百分比（0 到 100），总时长未知时返回 null
+  fun getPlayedPercent(): Int? {
+    val total = knownDuration() ?: return null
+    if (isPlayedToEnd()) {
+      return 100
+    }
+    // An unfinished position lies below total, so only negative values need correcting.
+    val played = (playProgress ?: 0L).coerceAtLeast(0L)
+    return (played * 100 / total).toInt()
+  }
+
+  // A duration of zero or less says nothing about the item and is treated like null.
+  private fun knownDuration(): Long? {
+    return duration?.takeIf { it > 0 }
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -54,6 +84,15 @@
     parcel.writeInt(if (isDownload) 1 else 0)
     parcel.writeInt(errorCode)
     parcel.writeString(errorMessage)
+    // Same marker as playProgress: 0 for null, or 1 followed by the long.
+    duration.let {
+      if (it == null) {
+        parcel.writeInt(0)
+      } else {
+        parcel.writeInt(1)
+        parcel.writeLong(it)
+      }
+    }
   }
 
   override fun describeContents(): Int {
@@ -61,6 +100,9 @@
   }
 
   companion object CREATOR : Parcelable.Creator<AuthAudioBean> {
+    // Progress is saved in whole seconds, so the last saved value can fall just short of the end.
+    private const val END_TOLERANCE_SECONDS = 3L
+
     override fun createFromParcel(parcel: Parcel): AuthAudioBean {
       // Arguments are read positionally in the exact write order, so adding a field means
       // inserting it at the same spot in both methods or every later read shifts.
@@ -78,6 +120,7 @@
           parcel.readInt() != 0,
           parcel.readInt(),
           parcel.readString(),
+          if (parcel.readInt() == 0) null else parcel.readLong(),
       )
     }
 
